The shop data contract accepts requests that cannot mean anything. A page request can carry a missing or negative index or a page size of zero. A delete, status change or join-state query can carry a sku id string with no id in it, such as an empty selection or a lone separator. The contract says these values go to the server unchanged and gives screens no shared way to recognise them first. Screens should be able to tell, before starting a request, whether its paging values or sku id string are usable, and the contract should say which requests this concerns. Existing calls must behave exactly as they do now.

The interface comment is frank about the present behaviour: paging values, sku id strings and operation types are forwarded to the server unchanged. That suits good values, but it leaves open what happens to values that name nothing. The method comments do not help, since each one only names the operation in a few words.

The types let such values through easily. getShopProds takes two boxed Integer values, so null compiles as well as a negative index or a page size of 0. deleteSkus and getSkuJoinInfo take a plain String for what may be several ids, so an empty selection on a screen turns into an empty string, or into a bare separator if blank ids were joined. operateSku takes one id as a String and has the same hole.

Deleting is the case I care about most. With deleteSkus("") the request names no product, and what the server makes of that is not something this contract can promise. It may answer with an error or with a success that did nothing. Either way the screen has spent a round trip on a question it could have settled itself, and the user may read a misleading answer.

The rule belongs in the contract, because several screens work against it: KwShopManagerSubFragment and KwInviteFansGiftPacksAdapter both hold a ShopDataSource. If each screen invents its own test, one will look for null only, another for an empty string, and a lone comma will slip past both. So I want two small static checks on ShopContract, isPageUsable and hasSkuId, and a sentence on each affected method that points to them.

I considered putting the checks on ShopDataSource. A new abstract method there would break ShopPresenter, which implements the interface, and a default method depends on the language level and minimum platform of the app, which would have to be checked first. Static methods on the enclosing class need neither, and they can be asked without having a data source at hand.

I also considered rejecting bad values with an exception or a failing observable. That changes what a caller gets from a call it already makes, and a thrown exception on a screen probably means a crash. A boolean leaves the choice to the screen: disable a button, show a hint, or skip the load. The requests themselves keep their signatures, and the interface comment still says that values are forwarded unchanged, now adding that this holds even for values that name nothing.

For paging, the bounds have to be careful. The contract does not say whether the first page is 0 or 1, so isPageUsable accepts any index from 0 up and leaves that question to the server. A page size must be at least 1. For example, getShopProds(0, 0) is declared today without a word about it being odd; under the new rule isPageUsable(0, 0) gives false, while isPageUsable(0, 20) and isPageUsable(1, 20) both give true. A null in either position gives false, and each null test comes before the comparison on that value, so unboxing cannot fail.

For sku ids, the contract does not name the separator either, and I do not want to fix one here by accident. Trimming and testing for emptiness would miss ",". Splitting on a comma would be wrong if the server expects something else. So hasSkuId looks for at least one letter or digit anywhere in the string. The inputs null, "", "  " and "," all give false, and "1001" or "1001,1002" gives true, whatever stands between the ids.

That rule has limits I accept. "1001,,1002" gives true, because it does name products; the empty slot in the middle stays in the string and is forwarded as before. The text "null", which careless concatenation can produce, also gives true because it is made of letters. Treating it specially would be a guess about how screens build their strings. The check answers only whether there is an id at all, and the comment says that it does not vouch for the id being known to the server.

I leave some arguments out on purpose. The valid operateType values are not declared in this contract, so any range check would be invented. The uid of getSkuJoinInfo may legitimately be blank for a visitor who is not signed in; that is probably something the server decides, so only the sku part of that method is covered.

Some comments have to move with this. The header says the contract has two parts, which stops being true once it also holds the checks, so it must speak of three. The remark about forwarding needs to say that nothing on the way to the server applies the checks, otherwise a reader could assume that the data source already does and leave out the question. Screens still have to adopt the checks one by one.

A test can be plain and needs no platform. For isPageUsable it should pin null in each position, an index of -1, 0 and 1 with a normal size, and a size of 0 and 1 with a normal index. For hasSkuId it should pin null, the empty string, blanks, a lone comma, a single id, two ids, and an id behind a leading separator such as ",1001", which must give true. That last case guards against someone later testing only the first character.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract between shop screens and their data source. It has two parts: an empty
- * callback type used as the presenter's view type, and a data-source interface. Every method on
- * that interface returns an RxJava Observable for a single shop request. These requests cover the
- * shop header, product list and product operations, shop edits, text configs, profit figures, sku
- * join state and sales data.
+ * Declares the contract between shop screens and their data source. It has three parts: an empty
+ * callback type used as the presenter's view type, a data-source interface, and checks that tell
+ * a screen whether the paging values or sku ids of a request are usable. Every method on the
+ * interface returns an RxJava Observable for a single shop request. These requests cover the shop
+ * header, product list and product operations, shop edits, text configs, profit figures, sku join
+ * state and sales data.
  */
 package app.shop.data;
 
@@ -26,6 +27,39 @@
 public class ShopContract {
 
     /**
+     * 校验分页参数
+     * <p>
+     * Tells whether the values name a page that can exist. The contract does not fix whether the
+     * first page is 0 or 1, so both are accepted.
+     *
+     * @return false if a value is null, index is negative or pageSize is below 1
+     */
+    public static boolean isPageUsable(Integer index, Integer pageSize) {
+        return index != null && index >= 0 && pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * 校验商品id
+     * <p>
+     * Tells whether the string holds any sku id at all. It looks for a letter or digit, so blanks
+     * and lone separators do not count, whichever separator is in use. It does not tell whether
+     * the server knows the id.
+     *
+     * @return false if skuIds is null or has no letter or digit
+     */
+    public static boolean hasSkuId(String skuIds) {
+        if (skuIds == null) {
+            return false;
+        }
+        for (int i = 0; i < skuIds.length(); i++) {
+            if (Character.isLetterOrDigit(skuIds.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declares no methods. The presenter takes it only as its view type, so results reach screens
      * through the returned observables, not through callbacks.
      */
@@ -36,7 +70,10 @@
     /**
      * Implemented by ShopPresenter. Its observables come from network calls, so nothing is sent
      * until a caller subscribes. Paging values, sku id strings and operation types are forwarded
-     * to the server unchanged.
+     * to the server unchanged, even when they name no page or no product. Nothing on the way
+     * applies {@link ShopContract#isPageUsable(Integer, Integer)} or
+     * {@link ShopContract#hasSkuId(String)}, so a screen that may hold such values asks them
+     * before it starts the request.
      */
     public interface ShopDataSource {
 
@@ -53,16 +90,27 @@
 
         /**
          * 获取小店商品列表
+         * <p>
+         * The result is undefined for values that fail
+         * {@link ShopContract#isPageUsable(Integer, Integer)}.
+         *
+         * @param index    page to load, not negative
+         * @param pageSize products per page, at least 1
          */
         Observable<ShopProdModel> getShopProds(Integer index, Integer pageSize);
 
         /**
          * 删除商品
+         * <p>
+         * With an empty selection there is nothing to delete, and the server's answer to such a
+         * request is undefined. See {@link ShopContract#hasSkuId(String)}.
          */
         Observable<RespModel> deleteSkus(String skuIds);
 
         /**
          * 设置商品状态
+         * <p>
+         * The result is undefined for a skuId that fails {@link ShopContract#hasSkuId(String)}.
          */
         Observable<RespModel> operateSku(String skuId, int operateType);
 
@@ -99,6 +147,9 @@
 
         /**
          * 批量查询商品加入状态
+         * <p>
+         * The result is undefined for skuIds that fail {@link ShopContract#hasSkuId(String)}.
+         * That check does not cover uid.
          */
         Observable<SkuJoinModel> getSkuJoinInfo(String uid, String skuIds);
 
